The notice filter reset card only reveals a missing permission after it is tapped. Until then it shows its ordinary grey text, even when notification access or do-not-disturb access is off, or the system is too old. An unstable listener can also go unmentioned if the service connects late, and a service that fails to answer looks healthy until the tap. The card text should name the first obstacle a tap would act on, in the same order, and stay current when the service connects and when the card is tapped. What a tap does must stay the same.

The card has two separate ideas of whether notice filtering can work. The tap handler goes through a full sequence: system version, listener access, do-not-disturb policy access from API 23, then the stability question put to the service. The refresh method asks only the last of these. So the text a user reads covers one obstacle out of four, and the other three come to light only on a tap.

Take a device on API 30 with listener access switched off and the service not yet bound. Under the present lines refresh finds aidl null, clearError stays false, and the card gets R.string.reset_clear_notice_setting in grey. The tap then finds isEnabled false and opens the listener guide. Under the new lines the same device yields STATUS_LISTENER_MISSING, and the card reads "未开启【管理通知栏】权限，点击设置" in the import colour before anyone touches it. The tap still opens the same guide.

The second gap is timing. initView refreshes once at construction, when aidl is always null, and once more 300 ms later. onConnected stores the interface and does nothing else. If the service takes 500 ms to connect and then reports the listener as unstable, both refreshes have already run without being able to ask, and the card stays grey until something else refreshes it, such as a resume of the hosting activity. With a refresh on connection, the error prompt appears as soon as there is an answer.

The third gap is the failure case. When isNotificationListenerWorkStable throws a RemoteException, the tap handler treats it like an unstable listener and shows the error dialog, while refresh swallows it and leaves the normal grey text. The same condition gets two opposite readings. Since the tap's behaviour is the one to preserve, the text should follow it and show the existing error prompt.

The root of all this is that the decision is written inside the tap handler, mixed with the actions. I could copy the missing checks into refresh, but then two ordered lists would have to be kept in step by hand, and drifting apart is exactly what the two have done already. I prefer one method, checkStatus, that only decides, with the tap and the text both reading its result.

The result can be a small set of private int constants. An enum would do as well, but only this class needs the values, and a switch over ints is enough here. Each obstacle gets one value, plus STATUS_READY for the case where every check passes or is skipped. A RemoteException needs no value of its own, because the dialog and the prompt for it are the ones used for an unstable listener.

The order of the checks matters and has to stay as it is. Each tap deals with at most one permission, listener access first, and the text must name that same one. This changes one visible case: if listener access is off and the service also reports the listener as unstable, refresh today shows the "权限错误" prompt, although the tap goes to the guide for granting access. With a shared decision the card says that access is not enabled, which is what the tap will help with.

A null aidl keeps its meaning. Before the connection arrives the stability question cannot be asked, so checkStatus skips it, and with both permissions granted it returns STATUS_READY. The card stays grey and a tap posts PermissionStatusEvent, just as it does now. I don't want a separate "connecting" text, since it would flash by on nearly every opening of the screen and tell the user nothing to act on.

Once onConnected refreshes the card, the 300 ms delayed refresh has no job left. It exists to catch the connection if it happens to have arrived, and now the arrival itself triggers the work. Keeping it would only repeat the permission checks shortly after construction, so the delay and its refreshLater helper can go. The note beside the resume listener, which says that refresh runs only from initView for other contexts, has to mention the connection too.

I go through post for the refresh in onConnected instead of calling it directly. The callback probably arrives on the main thread, as service connections normally do, but the wrapper that delivers it is a separate class, and touching the text view from any other thread would be a fault. Posting costs nothing noticeable. The assignment to aidl comes first, so the refresh sees the new interface.

binderDied still only restarts the service and leaves aidl alone. A query against a dead binder throws a RemoteException, so a refresh in that window now shows the error prompt where it used to show grey. That agrees with the dialog a tap would give at that moment. When the service is bound again and onConnected fires, the posted refresh corrects the text without waiting for a resume. That the connection wrapper reports a reconnect in the same way is probable, but still worth checking.

The tap also updates the text from the status it has just computed. A permission can change while the card is on screen, and then the guide that opens would not match the words above it. Computing the status once per tap and passing it to both showStatus and the switch keeps them in agreement and avoids putting the stability question to the service twice. The cast to BaseActivity stays confined to the dialog case. The settings fragment builds the card with its own activity through the same constructor, and the permission-checking activity uses only the static dialog, so neither needs to change.

For systems below API 18, the card now carries the same sentence as the toast, so I keep that sentence in one constant. The version check stays first, which means nothing about listeners is asked on such systems, even from a refresh. The two new prompts are written as literals, in line with the error prompt already there, and are of similar length; how they sit in the layout on a narrow screen should still be looked at.

A test should pin down the pairing of text and action for each status. Listener access off gives its own prompt and the listener guide, even when the service also reports instability. Listener on and policy access off, at API 23 or later, gives the do-not-disturb prompt and guide. Both granted with a false or throwing stability answer gives the error prompt and the dialog, while a true answer or a null aidl gives the grey text and exactly one PermissionStatusEvent. One more case should deliver onConnected well after construction with a service that answers false, and expect the prompt to appear without any resume.

@@ -1,11 +1,11 @@
 /*
- * Checks on each tap whether notice filtering can work, and either opens a guide to the missing
+ * Shows whether notice filtering can work, and on a tap either opens a guide to the missing
  * permission or shows an error dialog. While attached to a window, the card binds to
- * GetAwayService and keeps the returned GetAwayAidl in aidl, which both refresh and onCardClick
- * use to ask whether the notification listener is stable. Until the connection arrives, aidl is
- * null and both methods skip that question. refresh switches the card text to an error prompt when
- * the service reports the listener as unstable. It runs at construction, again 300 ms later, and
- * on each resume of a hosting BaseActivity.
+ * GetAwayService and keeps the returned GetAwayAidl in aidl, which checkStatus uses to ask whether
+ * the notification listener is stable. Until the connection arrives, aidl is null and that
+ * question is skipped. refresh and onCardClick both rely on checkStatus, so the card text names
+ * the same obstacle that a tap acts on. refresh runs at construction, when the service connects,
+ * and on each resume of a hosting BaseActivity.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
@@ -34,6 +34,14 @@
 
 public class FilterNoticeResetServiceCard extends AbsSettingCard {
 
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_UNSUPPORTED = 1;
+    private static final int STATUS_LISTENER_MISSING = 2;
+    private static final int STATUS_DND_MISSING = 3;
+    private static final int STATUS_LISTENER_UNSTABLE = 4;
+
+    private static final String UNSUPPORTED_TEXT = "您的手机系统版本过低，暂不支持该功能";
+
     public CardPunishStrickResetFilterNoticeSettingBinding binding;
 
     public AidlConnection serviceConnection;
@@ -44,7 +52,7 @@
         super(context);
         initView(context);
         // Only a BaseActivity host delivers resume callbacks; with any other context, refresh runs
-        // only from initView.
+        // only from initView and when the service connects.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addLifecycleListener(new BaseActivity.ActivityDestroyCallback(){
                 @Override
@@ -56,47 +64,60 @@
     }
 
     private void onCardClick(View view) {
+        int status = checkStatus();
+        // A permission may have changed since the last refresh, so the text follows this answer.
+        showStatus(status);
+        switch (status) {
+            case STATUS_UNSUPPORTED:
+                ToastUtil2.show(UNSUPPORTED_TEXT);
+                break;
+            case STATUS_LISTENER_MISSING:
+                SystemSettingGuides.openPermissionSetting(this, SystemSettingGuides.getNotificationListenerGuide());
+                break;
+            case STATUS_DND_MISSING:
+                SystemSettingGuides.openPermissionSetting(this, SystemSettingGuides.getDndGuide());
+                break;
+            case STATUS_LISTENER_UNSTABLE:
+                // This cast requires the card to be hosted by a BaseActivity.
+                showPermissionErrorDialog((BaseActivity) context);
+                break;
+            default:
+                // Reached only when every check passed or was skipped.
+                EventBus.getDefault().post(new PermissionStatusEvent());
+                break;
+        }
+    }
+
+    /**
+     * Returns the first obstacle to notice filtering, or STATUS_READY. The checks run in a fixed
+     * order, so one tap fixes at most one permission: listener access first, then do-not-disturb
+     * policy access on API 23 and later.
+     */
+    private int checkStatus() {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Notification listener services exist from API 18, so older systems get a toast and
-        // nothing more.
+        // Notification listener services exist from API 18.
         if (sdkVersion < 18) {
-            ToastUtil2.show("您的手机系统版本过低，暂不支持该功能");
-            return;
-        }
-        // The checks run in a fixed order, and each one returns after opening its guide, so one
-        // tap fixes at most one permission: listener access first, then do-not-disturb policy
-        // access on API 23 and later.
+            return STATUS_UNSUPPORTED;
+        }
         if (!GetAwayNotificationListenerService.isEnabled(context)) {
-            SystemSettingGuides.openPermissionSetting(this, SystemSettingGuides.getNotificationListenerGuide());
-            return;
+            return STATUS_LISTENER_MISSING;
         }
         if (sdkVersion >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                SystemSettingGuides.openPermissionSetting(this, SystemSettingGuides.getDndGuide());
-                return;
+                return STATUS_DND_MISSING;
             }
         }
         try {
-            // A null aidl means the service is not bound yet, so this check is skipped and the tap
-            // falls through to the event. A RemoteException is handled the same way as an unstable
-            // listener.
+            // A null aidl means the service is not bound yet, so this check is skipped. A
+            // RemoteException is handled the same way as an unstable listener.
             if (aidl != null && !aidl.isNotificationListenerWorkStable()) {
-                // This cast requires the card to be hosted by a BaseActivity.
-                showPermissionErrorDialog((BaseActivity) context);
-                return;
+                return STATUS_LISTENER_UNSTABLE;
             }
         } catch (RemoteException remoteException) {
-            showPermissionErrorDialog((BaseActivity) context);
-            return;
-        }
-
-        // Reached only when every check above passed or was skipped.
-        EventBus.getDefault().post(new PermissionStatusEvent());
-    }
-
-    private void refreshLater() {
-        refresh();
+            return STATUS_LISTENER_UNSTABLE;
+        }
+        return STATUS_READY;
     }
 
     /**
@@ -139,28 +160,38 @@
         binding = CardPunishStrickResetFilterNoticeSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.resetClearNoticeSetting.setOnClickListener(v -> onCardClick(v));
         refresh();
-        // At construction aidl is still null, because binding happens in onAttachedToWindow. This
-        // second refresh, 300 ms later, can see the connection if it has arrived by then.
-        postDelayed(()->refreshLater(), 300);
+        // At construction aidl is still null, because binding happens in onAttachedToWindow. The
+        // card is refreshed again in onConnected, once the service can be asked.
     }
 
     @Override
     public void refresh() {
-        // The normal text and grey colour are used unless the stability query actually returns
-        // false; a RemoteException also leaves clearError false.
-        boolean clearError = false;
-        try {
-            if (aidl != null && !aidl.isNotificationListenerWorkStable()) {
-                clearError = true;
-                binding.resetClearNoticeSetting.setText("【管理通知栏】权限错误，点击查看");
-                binding.resetClearNoticeSetting.setTextColor(getResources().getColor(R.color.new_ui_setting_text_import));
-            }
-        } catch (RemoteException remoteException) {
-        }
-        if (!clearError) {
-            binding.resetClearNoticeSetting.setText(R.string.reset_clear_notice_setting);
-            binding.resetClearNoticeSetting.setTextColor(getResources().getColor(R.color.new_ui_setting_text_grey));
-        }
+        showStatus(checkStatus());
+    }
+
+    private void showStatus(int status) {
+        String error;
+        switch (status) {
+            case STATUS_UNSUPPORTED:
+                error = UNSUPPORTED_TEXT;
+                break;
+            case STATUS_LISTENER_MISSING:
+                error = "未开启【管理通知栏】权限，点击设置";
+                break;
+            case STATUS_DND_MISSING:
+                error = "未开启【勿扰】权限，点击设置";
+                break;
+            case STATUS_LISTENER_UNSTABLE:
+                error = "【管理通知栏】权限错误，点击查看";
+                break;
+            default:
+                // The normal text and grey colour are used only when nothing is in the way.
+                binding.resetClearNoticeSetting.setText(R.string.reset_clear_notice_setting);
+                binding.resetClearNoticeSetting.setTextColor(getResources().getColor(R.color.new_ui_setting_text_grey));
+                return;
+        }
+        binding.resetClearNoticeSetting.setText(error);
+        binding.resetClearNoticeSetting.setTextColor(getResources().getColor(R.color.new_ui_setting_text_import));
     }
 
     @Override
@@ -172,6 +203,8 @@
             @Override
             public void onConnected(GetAwayAidl serviceInterface) {
                 aidl = serviceInterface;
+                // Posted, so the text is changed on the main thread whichever thread calls this.
+                post(() -> FilterNoticeResetServiceCard.this.refresh());
             }
 
             @Override
